When the server refuses or fails to take a report that a batch was read, the same messages are probably still at RD on the server and come back in the next download. The run then re-marks and re-reports that same batch again and again, up to the batch limit, without making progress. A run should handle each message at most once and finish as soon as a download brings nothing new.

Today start downloads a batch of messages this device sent that are at RD. If the list is non-empty and count is below 20, it marks the rows RR locally, sends all their ids in one report, marks them RR_OK only when that report succeeds, and then recurses. A failed report does not stop anything. Because the server was never told, the next download most likely returns the same ids. The loop repeats the identical local update and the identical request until count reaches 20. Every repeat costs a round trip, and a failing server also writes a Crashlytics record each time.

I want the run to remember which message ids it has already handled and pass only unseen ones on to the batch work. A download made up only of ids seen earlier in the run then yields an empty batch, and the recursion stops. Those rows are already at RR locally, and the class comment says the resend service later picks up exactly such rows, so nothing is lost by leaving them. I considered stopping the run on the first failed report. That is simpler, but it would also drop later batches that carry genuinely new messages, and a single failure would end all progress. Filtering by id keeps the run going for new messages and still ends the pointless repeats.

The remembered ids live in a HashSet field created in the constructor, beside count, so they cover one execution of the task. A small helper turns the downloaded list into the list of unseen messages. A null result, which downloadMensagens returns after an exception, becomes an empty list. The helper therefore also covers the old null check, and the condition only has to test size and count. Set.add returning false marks a repeat, so duplicates inside a single reply are dropped as well. The 20-batch limit and the order of the calls stay as they are. I also have to correct the comments in start that describe when the recursion goes on.

Example: the first download returns ids a and b and the report fails. Today the second download returns a and b again, and the run keeps re-reporting them. A server that keeps failing ends up with 21 downloads and 20 identical failed reports. With the change, the second download filters to an empty list and the run ends after two downloads and one report. a and b stay at RR. If the second download instead returns a, b and c, only c is marked RR and reported.

A test should pin down three cases. A repeated failing batch leads to exactly one report. A mixed batch reports only its new id. A server that always returns fresh ids still gets 21 downloads and 20 processed batches. In every case onPostExecute still stops the service.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,11 +47,18 @@
     private int count;
 
     private String deviceID;
+
+    /**
+     * Ids of the messages already handled in this run, so a batch the server returns again is not
+     * processed twice.
+     */
+    private Set<String> idsProcessados;
 
     public MensagemDownloadStatusRDService(Context context, MensagemService container, String deviceID) {
         this.container = container;
         banco = new Banco(context);
         count = 0;
+        idsProcessados = new HashSet<>();
         this.deviceID = deviceID;
     }
 
@@ -65,10 +74,10 @@
     private void start() {
         // Null when the request or parsing threw, because downloadMensagens records the exception
         // and returns null.
-        List<Conversa> conversas = downloadMensagens();
-
-        // Repeats while the server returns messages, up to 20 batches
-        if (conversas != null && conversas.size() > 0 && count < 20) {
+        List<Conversa> conversas = filtrarNovas(downloadMensagens());
+
+        // Repeats while the server returns messages not yet handled in this run, up to 20 batches
+        if (conversas.size() > 0 && count < 20) {
             Log.d("script", "start MensagemDownloadStatusRDService count = " + count);
             count++;
 
@@ -85,9 +94,29 @@
             // This is recursion, not a loop, and each level downloads before checking count. With
             // a server that always returns messages there are 21 downloads and 20 processed
             // batches, and the 21st result is dropped. A failed report does not stop the
-            // recursion, so the same ids can be returned again in the next batch.
+            // recursion, but the ids it leaves at RR are skipped if the server returns them again,
+            // so a batch holding nothing new ends the run.
             this.start();
         }
+    }
+
+    /**
+     * Keeps only the messages whose id was not handled earlier in this run, and records their
+     * ids. A null list gives an empty one.
+     */
+    private List<Conversa> filtrarNovas(List<Conversa> conversas) {
+        List<Conversa> novas = new ArrayList<>();
+        if (conversas == null) {
+            return novas;
+        }
+
+        for (Conversa conversa : conversas) {
+            if (idsProcessados.add(conversa.getMensagemID())) {
+                novas.add(conversa);
+            }
+        }
+
+        return novas;
     }
 
     private void atualizarRR_OK(List<Conversa> conversas) {
